The long person test in PersonManagerTest (add, find, blacklist, update, delete) runs dozens of assertions in one method, and none of them carries a message. When one fails, the output gives only an expected/actual pair, or for the many assertTrue, assertFalse and assertNull checks, a bare AssertionError with no text at all. So it is hard to tell which lookup, pass type or card number went wrong without counting stack-trace line numbers. Every assertion in that test should name the step and input it checks, so a failure explains itself. The assertions themselves must stay as strict as they are.

The method personsAreStoredFoundUpdatedAndDeleted is the workhorse of this test class. It adds three persons and reads them back through every lookup the manager offers: by uuid, from the cache, by page, by name fragment and by each pass type. It then checks the blacklist, updates one person and deletes the rest. Every one of these checks is a plain JUnit assertion without a message argument.

For assertEquals that at least yields something like "expected:<[b]> but was:<[]>". But several lookups return the same expected lists, such as List.of("a") for ID_CARD, IC_CARD, SOCIAL_CARD and getPersonByIcCard. The output alone does not say which one produced the wrong result.

The boolean checks are worse. In the blacklist block there are eight assertTrue and assertFalse calls in a row. A failure in any of them throws an AssertionError whose message is null. The report then shows nothing but the exception class and a line number. The same holds for assertNull on the null pass type, assertNotNull on the light feature, and the update and delete results.

Take one concrete input. Suppose the cache misses the blocked person's passport, so isBlockedPersonFromCacheByPassport("PP3") returns false. Today the report reads just "java.lang.AssertionError". With a message it reads "java.lang.AssertionError: blocked by passport PP3".

Suppose instead the QR_CODE lookup returns nothing for "QR2". Today the report reads "expected:<[b]> but was:<[]>". With a message it reads "QR_CODE QR2 expected:<[b]> but was:<[]>". JUnit puts the message in front, followed by a space, when the message is non-empty.

That is the whole purpose here: change what a failing run prints, not what it checks. Every assertion keeps its expected value, its actual expression and its kind. I only switch to the JUnit 4 overloads that take a leading String: assertEquals(String, ...), assertTrue(String, boolean), assertFalse(String, boolean), assertNull(String, Object), assertNotNull(String, Object) and assertArrayEquals(String, byte[], byte[]). All of these live in org.junit.Assert, which the file already imports statically. No new import is needed.

I want to be sure overload resolution does not shift. assertEquals(0, mPersons.addPerson(...)) and assertEquals(3, mPersons.getPersonCount()) compare a literal with whatever these methods return. Whichever overload the two-argument form picks today, the (long, long) or the (Object, Object) one, the three-argument form has the matching (String, long, long) or (String, Object, Object) twin. So the comparison semantics stay identical.

For the messages I name the step and the input together, since the input is what tells the near-identical checks apart. Examples are "ID_CARD ID1", "SOCIAL_CARD IC1", "getPersonByIcCard(IC1)", "unknown IC number IC9" and "null pass type with ID3". Where the step is a state rather than a call, I describe the state, as in "person count after three adds" or "count after deleting b". For the final feature comparison I say that the feature of a must match b's after the update with faceB. The reader of a failure then knows the update did not replace the feature, without opening the comment above it.

I keep messages short and in the file's own voice. I keep each assertion on one line, as the file already does with its long addPerson calls, so the layout does not change. The existing explanatory comments sit inside the blocks I touch, and they remain accurate. Insertion order, the skip semantics of the int argument, SOCIAL_CARD sharing the IC number, the null-versus-empty distinction and the blacklist being type 3 are all still exactly what the assertions check. So I leave those comments as they are.

I considered a small helper that wraps each lookup and builds the message from the pass type and number. That would hide the direct calls the test is meant to show, and it would treat the dedicated getPersonByQrCode and getPersonListByIdCard calls differently from the typed ones. Plain message strings keep every call visible at its assertion.

I also considered giving the uuids helper a descriptive toString of some kind. But that only improves the list comparisons and does nothing for the booleans, which are the real blind spots.

The administrator, error-path and parcel tests are short, though the parcel test repeats bare assertNull checks on many fields. A failure there is already easy to place, so this pass stays within the long person test. The test's behaviour on a passing run is unchanged. On a failing run the only difference is the prefixed message.

@@ -69,66 +69,66 @@
 
     @Test
     public void personsAreStoredFoundUpdatedAndDeleted() throws Exception {
-        assertEquals(0, mPersons.addPerson(person("a", "Alice Smith", PersonManager.NORMAL_PERSON_TYPE, "1"), mFr.image(FaceImages.faceA(320, 400))));
-        assertEquals(0, mPersons.addPerson(person("b", "Bob Smith", PersonManager.VISITOR_PERSON_TYPE, "2"), mFr.image(FaceImages.faceB(320, 400))));
-        assertEquals(0, mPersons.addPerson(person("c", "Carol", PersonManager.BLOCKED_PERSON_TYPE, "3"), null));
+        assertEquals("add a with faceA", 0, mPersons.addPerson(person("a", "Alice Smith", PersonManager.NORMAL_PERSON_TYPE, "1"), mFr.image(FaceImages.faceA(320, 400))));
+        assertEquals("add b with faceB", 0, mPersons.addPerson(person("b", "Bob Smith", PersonManager.VISITOR_PERSON_TYPE, "2"), mFr.image(FaceImages.faceB(320, 400))));
+        assertEquals("add c without a face", 0, mPersons.addPerson(person("c", "Carol", PersonManager.BLOCKED_PERSON_TYPE, "3"), null));
 
         Person a = mPersons.getPersonByUuid("a");
-        assertEquals("Alice Smith", a.getName());
-        assertEquals("g-0", mPersons.getGroupIdByUuid("a"));
-        assertNotNull(a.getLightFeature());
-        assertEquals("b", mPersons.getPersonByUuidFromCache("b").getUuid());
-        assertEquals(3, mPersons.getPersonCount());
+        assertEquals("name of a", "Alice Smith", a.getName());
+        assertEquals("group of a", "g-0", mPersons.getGroupIdByUuid("a"));
+        assertNotNull("feature of a after add with a face", a.getLightFeature());
+        assertEquals("cache lookup of b", "b", mPersons.getPersonByUuidFromCache("b").getUuid());
+        assertEquals("person count after three adds", 3, mPersons.getPersonCount());
         // Results keep insertion order, and the int skips that many persons: 0 lists a, b, c; 1
         // starts at b; and getPersonListLimit(1, 1) takes one person from there.
-        assertEquals(List.of("a", "b", "c"), uuids(mPersons.getPersonList(0)));
-        assertEquals(List.of("b"), uuids(mPersons.getPersonListLimit(1, 1)));
-        assertEquals(List.of("b", "c"), uuids(mPersons.getPersonListOrderById(1)));
+        assertEquals("getPersonList(0)", List.of("a", "b", "c"), uuids(mPersons.getPersonList(0)));
+        assertEquals("getPersonListLimit(1, 1)", List.of("b"), uuids(mPersons.getPersonListLimit(1, 1)));
+        assertEquals("getPersonListOrderById(1)", List.of("b", "c"), uuids(mPersons.getPersonListOrderById(1)));
         // Name search matches a fragment: Smith finds the two persons whose names contain it and
         // not the third.
-        assertEquals(List.of("a", "b"), uuids(mPersons.getPersonListLikeName("Smith", 0)));
-
-        assertEquals(List.of("a"), uuids(mPersons.getPersonListByPassType(PassType.ID_CARD, "ID1")));
-        assertEquals(List.of("a"), uuids(mPersons.getPersonListByPassType(PassType.IC_CARD, "IC1")));
+        assertEquals("getPersonListLikeName(Smith, 0)", List.of("a", "b"), uuids(mPersons.getPersonListLikeName("Smith", 0)));
+
+        assertEquals("ID_CARD ID1", List.of("a"), uuids(mPersons.getPersonListByPassType(PassType.ID_CARD, "ID1")));
+        assertEquals("IC_CARD IC1", List.of("a"), uuids(mPersons.getPersonListByPassType(PassType.IC_CARD, "IC1")));
         // SOCIAL_CARD looks up the same IC number as IC_CARD, so IC1 finds a under both.
-        assertEquals(List.of("a"), uuids(mPersons.getPersonListByPassType(PassType.SOCIAL_CARD, "IC1")));
-        assertEquals(List.of("b"), uuids(mPersons.getPersonListByPassType(PassType.QR_CODE, "QR2")));
-        assertEquals(List.of("b"), uuids(mPersons.getPersonListByPassType(PassType.WIEGAND, "WG2")));
-        assertEquals(List.of("c"), uuids(mPersons.getPersonListByPassType(PassType.PASSPORT, "PP3")));
+        assertEquals("SOCIAL_CARD IC1", List.of("a"), uuids(mPersons.getPersonListByPassType(PassType.SOCIAL_CARD, "IC1")));
+        assertEquals("QR_CODE QR2", List.of("b"), uuids(mPersons.getPersonListByPassType(PassType.QR_CODE, "QR2")));
+        assertEquals("WIEGAND WG2", List.of("b"), uuids(mPersons.getPersonListByPassType(PassType.WIEGAND, "WG2")));
+        assertEquals("PASSPORT PP3", List.of("c"), uuids(mPersons.getPersonListByPassType(PassType.PASSPORT, "PP3")));
         // A null pass type gives a null list, while an unknown number on a typed lookup gives an
         // empty list, as IC9 shows below.
-        assertNull(mPersons.getPersonListByPassType(null, "ID1"));
-        assertEquals(List.of("b"), uuids(mPersons.getPersonByQrCode("QR2")));
-        assertEquals(List.of("c"), uuids(mPersons.getPersonListByIdCard("ID3")));
-        assertEquals(List.of("a"), uuids(mPersons.getPersonByIcCard("IC1")));
-        assertTrue(mPersons.getPersonByIcCard("IC9").isEmpty());
+        assertNull("null pass type with ID1", mPersons.getPersonListByPassType(null, "ID1"));
+        assertEquals("getPersonByQrCode(QR2)", List.of("b"), uuids(mPersons.getPersonByQrCode("QR2")));
+        assertEquals("getPersonListByIdCard(ID3)", List.of("c"), uuids(mPersons.getPersonListByIdCard("ID3")));
+        assertEquals("getPersonByIcCard(IC1)", List.of("a"), uuids(mPersons.getPersonByIcCard("IC1")));
+        assertTrue("unknown IC number IC9", mPersons.getPersonByIcCard("IC9").isEmpty());
 
         // The blacklist is person type 3.
-        assertTrue(mPersons.isBlockedPersonFromCacheByPassType(PassType.ID_CARD, "ID3"));
-        assertFalse(mPersons.isBlockedPersonFromCacheByPassType(PassType.ID_CARD, "ID1"));
+        assertTrue("ID_CARD ID3 is blocked", mPersons.isBlockedPersonFromCacheByPassType(PassType.ID_CARD, "ID3"));
+        assertFalse("ID_CARD ID1 is not blocked", mPersons.isBlockedPersonFromCacheByPassType(PassType.ID_CARD, "ID1"));
         // A null pass type is never reported as blocked, even with the blocked person's own
         // number.
-        assertFalse(mPersons.isBlockedPersonFromCacheByPassType(null, "ID3"));
-        assertTrue(mPersons.isBlockedPersonFromCacheByIdCard("ID3"));
-        assertTrue(mPersons.isBlockedPersonFromCacheByQr("QR3"));
-        assertTrue(mPersons.isBlockedPersonFromCacheByIc("IC3"));
-        assertTrue(mPersons.isBlockedPersonFromCacheByPassport("PP3"));
-        assertFalse(mPersons.isBlockedPersonFromCacheByQr("QR2"));
+        assertFalse("null pass type with ID3", mPersons.isBlockedPersonFromCacheByPassType(null, "ID3"));
+        assertTrue("blocked by id card ID3", mPersons.isBlockedPersonFromCacheByIdCard("ID3"));
+        assertTrue("blocked by QR code QR3", mPersons.isBlockedPersonFromCacheByQr("QR3"));
+        assertTrue("blocked by IC number IC3", mPersons.isBlockedPersonFromCacheByIc("IC3"));
+        assertTrue("blocked by passport PP3", mPersons.isBlockedPersonFromCacheByPassport("PP3"));
+        assertFalse("QR code QR2 is not blocked", mPersons.isBlockedPersonFromCacheByQr("QR2"));
 
         // An update with another face replaces the feature.
         a.setName("Alice Jones");
-        assertTrue(mPersons.updatePerson(a, mFr.image(FaceImages.faceB(320, 400))));
+        assertTrue("update of a with faceB", mPersons.updatePerson(a, mFr.image(FaceImages.faceB(320, 400))));
         Person updated = mPersons.getPersonByUuid("a");
-        assertEquals("Alice Jones", updated.getName());
+        assertEquals("name of a after update", "Alice Jones", updated.getName());
         // Both features come from the same faceB picture at the same size, so equal arrays show
         // the old feature was replaced rather than kept.
-        assertArrayEquals(mPersons.getPersonByUuid("b").getLightFeature(), updated.getLightFeature());
-
-        assertTrue(mPersons.deletePersonByUuid("b"));
-        assertNull(mPersons.getPersonByUuid("b"));
-        assertEquals(2, mPersons.getPersonCount());
-        assertTrue(mPersons.deleteAllPerson());
-        assertEquals(0, mPersons.getPersonCount());
+        assertArrayEquals("feature of a after update with faceB must match b's", mPersons.getPersonByUuid("b").getLightFeature(), updated.getLightFeature());
+
+        assertTrue("delete b", mPersons.deletePersonByUuid("b"));
+        assertNull("b after delete", mPersons.getPersonByUuid("b"));
+        assertEquals("count after deleting b", 2, mPersons.getPersonCount());
+        assertTrue("delete all persons", mPersons.deleteAllPerson());
+        assertEquals("count after delete all", 0, mPersons.getPersonCount());
     }
 
     @Test
